The portal's public URLs are worked out in several places that do not agree. getPortalHttpsHostname guesses the HTTPS address by looking for the local HTTP port inside the HTTP hostname. Behind a web adaptor on non-default ports it therefore returns the HTTP host and port, not the configured HTTPS one. A web context URL whose path is just "/" leaves the portal without a context, giving "host/". The local fallback ignores local ports read from system properties. All configuration sources should produce the same, correct HTTP and HTTPS hostnames and context.

The class holds two hostname strings that the rest of the gateway builds URLs from: portalHostname for plain HTTP and portalHttpsHostname for HTTPS. Each is host, an optional port and a context path segment. They are filled in by one of three routines. configureFromLocalHostname runs when the site is not initialised or no web adaptor exists. configureFromWebContextUrl runs when the WebContextURL system property is set. configureFromWebAdaptor uses the first registered web adaptor.

The two URL-based routines share a long tail of identical code. After deciding the ports, each takes the host from the URL, strips the first character of the path, cuts at the next slash to get the context, and then builds both hostname strings. A port is appended only when it differs from 80 or 443. The block is copied verbatim, including a try whose catch only rethrows. Any fix to context handling has to be made twice.

The context extraction has a real gap. It substitutes "/arcgis" only when the path is null or empty. A URL such as https://portal.example.com/ has the path "/", so pathWithoutSlash is the empty string and indexOf returns -1. The context stays empty. portalHostname becomes "portal.example.com/" and portalHttpsHostname the same, so every proxy URL is built without a context. A doubled leading slash is also mishandled. For "//portal", slashIndex is 0, which fails the "> 0" test, so the context is "/portal" and the hostname becomes "host//portal".

getPortalHttpsHostname has a different problem. It never reads the portalHttpsHostname field. It starts from the HTTP hostname and checks whether the string contains the local HTTP port followed by a slash. If so, it rebuilds "host:" plus the local HTTPS port plus "/arcgis"; otherwise it returns the HTTP hostname unchanged.

That works only for the local fallback. Take a web adaptor at http://wa2.example.com:8080/arcgis/webadaptor whose HTTPS port is 8443. The routine sets portalHostname to "wa2.example.com:8080/arcgis" and portalHttpsHostname to "wa2.example.com:8443/arcgis". getPortalHttpsHostname looks for "7080/", finds nothing and returns "wa2.example.com:8080/arcgis", the HTTP address on the HTTP port. getProxyServerBaseHttpsUrl, which reads the field, gets the right answer, so the two HTTPS views of the same portal disagree.

The substring test can also fire by accident. A hostname like "host:17080/arcgis" contains "7080/", so it would be rewritten to "host:7443/arcgis". The rewrite also always uses the default context name, even if the portal's real context is something else.

The local fallback has a smaller inconsistency. init reads localHttpPort and localHttpsPort from system properties before choosing a configuration source. TomcatController binds its connectors to those values through getLocalHTTPPort and getLocalHTTPSPort. Yet configureFromLocalHostname hard-codes LOCAL_HTTP_PORT and LOCAL_HTTPS_PORT. On an initialised site with no web adaptor and no WebContextURL, but with custom local ports, the advertised hostnames therefore name ports Tomcat is not listening on. Using the instance fields fixes this. When the site is not initialised, the fields still hold their defaults of 7080 and 7443, so that path behaves exactly as before.

For getPortalHttpsHostname, the obvious alternative is to keep the string rewriting and make it smarter: parse out the port, swap it and keep the real context. That would still be a second derivation of a value the configuration routines already compute. Returning portalHttpsHostname whenever it is set makes the getter and getProxyServerBaseHttpsUrl agree by construction. I keep the old rewriting only as a fallback for when the field is null, so the method behaves as before in that state rather than changing what it throws or returns. In the local case the field is "host:7443/arcgis", exactly what the old rewriting produced, so the existing expectation of host plus ":7443/arcgis" still holds.

For the duplicated tail, I move host, context and hostname assembly into one private method that takes the parsed URL. Both configuration routines call it right after their port selection. The port-selection blocks, with their labelled breaks and flag checks, stay exactly as they are. Only the lines after the labelled block change, so which ports get chosen in each branch does not move. Two small static helpers go with it. One turns a URL path into a context: it strips any leading slashes, cuts at the next slash, and falls back to DEFAULT_CONTEXT_NAME when nothing is left. The other appends ":port" only when the port differs from the given default. The pointless catch-and-rethrow goes away with the duplication.

I keep the rule that ports 80 and 443 are omitted and others are appended as they are. If a branch leaves a port at an odd value, the output is the same string as before. Any exception from the URL-derived parts still propagates to the existing catch in each routine. There it is logged with the routine's own log code and wrapped in a RuntimeException, as today.

With the new lines, https://portal.example.com/ gives portalHostname and portalHttpsHostname both equal to "portal.example.com/arcgis" instead of "portal.example.com/". "//portal" gives "host/portal". "/portal/home" still gives "portal", and an empty or null path still gives "arcgis". For the web adaptor above, both fields keep their current values, and getPortalHttpsHostname now returns "wa2.example.com:8443/arcgis". getHostname, getHTTPPort and getHTTPSPort return the same values as before, 8080 and 8443 in that case.

Callers will notice two things. getPortalHttpsHostname now returns the HTTPS address in web adaptor and WebContextURL setups where it used to echo the HTTP one. A root-path WebContextURL now yields the default context instead of an empty one. Both are the behaviour the methods' names promise. Nothing about stored settings or public method signatures changes. TomcatController and SharingServlet use only the constructor, the local port getters, getKeyStorePath and setTrustManager, none of which are touched.

Tests should pin down several cases. The HTTPS hostname from a web adaptor on 8080/8443 should be "…:8443/arcgis". A WebContextURL of the form https://host/ should produce "host/arcgis". A WebContextURL with a deeper path should keep only its first segment. Custom local ports from system properties should appear in the fallback hostnames when no web adaptor is registered. The existing local-hostname case should keep returning the host plus ":7443/arcgis".

@@ -213,6 +213,9 @@
     }
     
     public String getPortalHttpsHostname() {
+        if (this.portalHttpsHostname != null) {
+            return this.portalHttpsHostname;
+        }
         final String portalHostname = this.getPortalHostname();
         String hostname = portalHostname;
         final String httpPortString = this.getLocalHTTPPort() + "/";
@@ -267,8 +270,8 @@
     private void configureFromLocalHostname() {
         try {
             this.hostname = IPUtil.getFQLocalHost();
-            this.httpPort = LOCAL_HTTP_PORT;
-            this.httpsPort = LOCAL_HTTPS_PORT;
+            this.httpPort = this.localHttpPort;
+            this.httpsPort = this.localHttpsPort;
             this.portalHostname = this.hostname + ":" + this.httpPort + "/" + DEFAULT_CONTEXT_NAME;
             this.portalHttpsHostname = this.hostname + ":" + this.httpsPort + "/" + DEFAULT_CONTEXT_NAME;
         }
@@ -305,32 +308,7 @@
                 }
                 this.httpPort = webContextURL.getPort();
             }
-            this.hostname = webContextURL.getHost();
-            String pathInfo = webContextURL.getPath();
-            if (pathInfo == null || pathInfo.length() == 0) {
-                pathInfo = "/" + DEFAULT_CONTEXT_NAME;
-            }
-            final String pathWithoutSlash = pathInfo.substring(1);
-            final int slashIndex = pathWithoutSlash.indexOf('/');
-            String context = pathWithoutSlash;
-            if (slashIndex > 0) {
-                context = pathWithoutSlash.substring(0, slashIndex);
-            }
-            try {
-                this.portalHostname = this.hostname;
-                if (this.httpPort != 80) {
-                    this.portalHostname += ":" + this.httpPort;
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            this.portalHostname = this.portalHostname + "/" + context;
-            this.portalHttpsHostname = this.hostname;
-            if (this.httpsPort != 443) {
-                this.portalHttpsHostname += ":" + this.httpsPort;
-            }
-            this.portalHttpsHostname = this.portalHttpsHostname + "/" + context;
+            this.applyHostAndContext(webContextURL);
         }
         catch (Exception e) {
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_WEBCONTEXTURL_PROPERTY.params(e.getLocalizedMessage()));
@@ -367,32 +345,7 @@
                 this.httpPort = webAdaptorURL.getPort();
                 this.httpsPort = webAdaptor.getHttpsPort();
             }
-            this.hostname = webAdaptorURL.getHost();
-            String pathInfo = webAdaptorURL.getPath();
-            if (pathInfo == null || pathInfo.length() == 0) {
-                pathInfo = "/" + DEFAULT_CONTEXT_NAME;
-            }
-            final String pathWithoutSlash = pathInfo.substring(1);
-            final int slashIndex = pathWithoutSlash.indexOf('/');
-            String context = pathWithoutSlash;
-            if (slashIndex > 0) {
-                context = pathWithoutSlash.substring(0, slashIndex);
-            }
-            try {
-                this.portalHostname = this.hostname;
-                if (this.httpPort != 80) {
-                    this.portalHostname += ":" + this.httpPort;
-                }
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            this.portalHostname = this.portalHostname + "/" + context;
-            this.portalHttpsHostname = this.hostname;
-            if (this.httpsPort != 443) {
-                this.portalHttpsHostname += ":" + this.httpsPort;
-            }
-            this.portalHttpsHostname = this.portalHttpsHostname + "/" + context;
+            this.applyHostAndContext(webAdaptorURL);
         }
         catch (Exception e) {
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR.params(e.getLocalizedMessage()));
@@ -417,6 +370,47 @@
         }
     }
     
+    /**
+     * Sets the hostname and both portal hostnames from the given URL, using
+     * the HTTP and HTTPS ports that have already been chosen for it.
+     */
+    private void applyHostAndContext(final URL url) {
+        this.hostname = url.getHost();
+        final String context = extractContext(url.getPath());
+        this.portalHostname = withPort(this.hostname, this.httpPort, 80) + "/" + context;
+        this.portalHttpsHostname = withPort(this.hostname, this.httpsPort, 443) + "/" + context;
+    }
+    
+    /**
+     * Returns the first segment of the given URL path, or the default
+     * context name when the path has no segment.
+     */
+    private static String extractContext(final String path) {
+        String pathWithoutSlash = (path == null) ? "" : path;
+        while (pathWithoutSlash.startsWith("/")) {
+            pathWithoutSlash = pathWithoutSlash.substring(1);
+        }
+        final int slashIndex = pathWithoutSlash.indexOf('/');
+        String context = pathWithoutSlash;
+        if (slashIndex >= 0) {
+            context = pathWithoutSlash.substring(0, slashIndex);
+        }
+        if (context.length() == 0) {
+            context = DEFAULT_CONTEXT_NAME;
+        }
+        return context;
+    }
+    
+    /**
+     * Appends the port to the host unless it is the default port of the scheme.
+     */
+    private static String withPort(final String host, final int port, final int defaultPort) {
+        if (port == defaultPort) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+    
     public String getVersion() {
         return AdminProperties.get(PortalEnvironment.STRINGS[9]);
     }
